When the detail screen test fails, it shows only a bare AssertionError. Nobody can tell which signer, digest or screen text was wrong. If the copy leaves no clipboard line, the test slices an unrelated part of the screen. Failures should say what was expected and show the screen.

The first test asks for a screen through AppSession and then checks it with plain assertTrue calls on screen.contains(...). When one of these fails, JUnit reports an AssertionError with no message. The failure does not say whether the subject, the SHA-256 of k1 or of k2, the uppercase SHA-1, one of the APK file hashes or the unsigned message is missing. It also never prints the screen text that was compared. The clipboard step is weaker still. It computes screen.indexOf("clipboard: ") + 11 without checking the index. If the line is absent, indexOf gives -1 and substring starts at 10. The test then compares an arbitrary tail of the screen against the two SHA-1 values, and the resulting failure points nowhere useful.

I prefer to give each existing assertion a message over splitting the loops into separate tests or adding a helper. The messages name the part that is missing, and the loop variables (key, a[0]) slot straight into them. The screen output goes at the end after a newline so the whole rendered screen is readable in the report. For the APK hash loop and the unsigned tap, the perform result is held in a local. That way the same text is both checked and printed, and each tap still happens exactly once, as today.

For the clipboard, I look up the index first and assert that it is non-negative, with a message that includes the screen. Only then do I take the substring. This adds a check rather than loosening one. A screen without the clipboard line failed before only by accident, and now it fails for a stated reason. The final clipboard assertion reports the actual clip value so a wrong signer or format is visible.

Take the example where "tap:Copy SHA-1" renders no clipboard line. Today clip becomes the screen from character 10 onward, trimmed, and the failure is an unexplained AssertionError. With the change, the report reads "Copy SHA-1 left no clipboard line on screen:" followed by the screen. Take a second example where k2's SHA-256 is missing. Today the failure is anonymous; with the change it names signer k2 and prints the screen. Passing runs behave exactly as before. The second test already uses assertEquals, which reports both values, so it stays as it is.

@@ -41,28 +41,32 @@
         String screen = s.perform("tap:Dual");
         for (String key : new String[] {"k1", "k2"}) {
             byte[] cert = TestFiles.cert(key).getEncoded();
-            assertTrue(screen.contains("Subject\nCN=" + key + "\nIssuer\nCN=" + key));
-            assertTrue(screen.contains("SHA-256\n" + hex(cert, "SHA-256", "").toLowerCase()));
+            assertTrue("signer " + key + " subject/issuer missing from detail screen:\n" + screen, screen.contains("Subject\nCN=" + key + "\nIssuer\nCN=" + key));
+            assertTrue("signer " + key + " SHA-256 missing from detail screen:\n" + screen, screen.contains("SHA-256\n" + hex(cert, "SHA-256", "").toLowerCase()));
         }
         // After the uppercase toggle, the SHA-1 is expected uppercase with colons and followed by
         // a newline.
         screen = s.perform("tap:Uppercase all");
         byte[] k1 = TestFiles.cert("k1").getEncoded();
-        assertTrue(screen.contains("SHA-1\n" + hex(k1, "SHA-1", ":") + "\n"));
+        assertTrue("uppercase colon SHA-1 of k1 missing after toggle:\n" + screen, screen.contains("SHA-1\n" + hex(k1, "SHA-1", ":") + "\n"));
         screen = s.perform("tap:Copy SHA-1");
-        String clip = screen.substring(screen.indexOf("clipboard: ") + 11).trim();
+        int at = screen.indexOf("clipboard: ");
+        assertTrue("Copy SHA-1 left no clipboard line on screen:\n" + screen, at >= 0);
+        String clip = screen.substring(at + 11).trim();
         // Either signer's SHA-1 is accepted, since the test does not fix which one the copy button
         // takes.
-        assertTrue(clip.equals(hex(k1, "SHA-1", ":")) || clip.equals(hex(TestFiles.cert("k2").getEncoded(), "SHA-1", ":")));
+        assertTrue("clipboard holds neither signer's SHA-1: " + clip, clip.equals(hex(k1, "SHA-1", ":")) || clip.equals(hex(TestFiles.cert("k2").getEncoded(), "SHA-1", ":")));
         byte[] file = Files.readAllBytes(apk.toPath());
         // Each pair is a label the screen taps and the MessageDigest algorithm its value must
         // match, computed over the whole APK file.
         for (String[] a : new String[][] {{"sha256", "SHA-256"}, {"md5", "MD5"}, {"sha1", "SHA-1"}}) {
-            assertTrue(s.perform("tap:" + a[0]).contains(a[0] + ": " + hex(file, a[1], "").toLowerCase()));
+            String out = s.perform("tap:" + a[0]);
+            assertTrue(a[0] + " of the APK file missing after tapping " + a[0] + ":\n" + out, out.contains(a[0] + ": " + hex(file, a[1], "").toLowerCase()));
         }
         // Leaving the detail screen first is needed so that Unsigned can be tapped in the list.
         s.perform("back");
-        assertTrue(s.perform("tap:Unsigned").contains("Signing certificates unreadable"));
+        String unsigned = s.perform("tap:Unsigned");
+        assertTrue("unsigned APK shows no unreadable-signers message:\n" + unsigned, unsigned.contains("Signing certificates unreadable"));
     }
 
     @Test
